The memory cleaner tests can only run against one fixed device: three hard-coded apps with set memory sizes, and fixed memory totals, all written in setUp. No test can try a different set of running apps or different totals. Because of that, the list order and the stop order are only checked for one input, and the memory text for one pair of numbers. The static per-process memory map is also never cleared, so values from an earlier setup can linger. Each test should be able to describe its own running apps and device memory before opening the screen. Tests are also wanted for re-ticking an app, releasing with nothing ticked, and custom app sets.

Today the `@Before` method `runApps` does everything in one block. It grabs the application, clears `MemoryShadow.KILLED`, and builds an `ActivityManager.MemoryInfo` with `totalMem` of 4000 MB and `availMem` of 1000 MB. It then walks a local `apps` array of three package, label and KB triples, installs each package, and adds a `RunningAppProcessInfo` whose pid comes from `++pid` starting at 100. The same pid keys `MemoryShadow.PSS_KB`. None of this can be changed by a test, because the array and the totals are locals inside the setup method.

That is the gap I want to close. Every test ends up looking at the same three rows, Big, Mid and Small, in that order. The existing order and stop-order assertions pass for this one input, but they would also pass for an implementation that only happens to get these three right. I want tests that hand the screen a different set of apps and different totals, and see the sort, the stop order and the memory text follow.

There is also a small latent problem in the shadow. `PSS_KB` is static and its comment says outright that it is kept across tests. Entries are only replaced because setUp always writes pids 101 to 103. As soon as one test writes a different set of pids, an entry from a longer list could survive into a shorter one. Any pid the screen asks for but the map lacks unboxes a null and throws. Clearing the map whenever running apps are set up makes each setup self-contained, and the comment has to say so instead.

The approach is to pull the body into a private helper, `startApps(long totalMb, long freeMb, String[][] apps)`. It sets the memory totals, clears `PSS_KB`, installs the packages, and replaces the process list. The default triples move to a `DEFAULT_APPS` constant. `runApps` keeps its name and its `@Before` role: it still sets `app` and clears `KILLED`, then calls the helper with 4000, 1000 and the defaults. Existing tests therefore see exactly the same device as before. A test that wants something else calls the helper again at its start, and the new process list and memory info replace the defaults before `openList` builds the activity.

I considered making the helper install apps only and leave the totals alone. But the memory message `tv_memory_message` is one of the things the screen derives from the device, and it is currently only checked against 3000 of 4000 MB. Taking the totals as arguments costs nothing and lets a test check the used-over-total text for another pair. I also considered a builder-style fixture object. For a single test class that is more structure than the need justifies; a plain helper in the file's existing style fits better.

The pid numbering stays as it is: `++pid` from 100, so a fresh call again starts at 101. Reusing pids across calls is now safe because the map is cleared first and `setProcesses` replaces the whole list. Packages installed by the default setup remain installed after a custom call. That should not matter, since the screen probably builds its rows from running processes rather than from installed packages. The three defaults are simply no longer running.

The first new case checks a custom device with a single app, Solo at 2048 KB, on 2000 MB total and 500 MB free. The list should hold one row named Solo. Its size should be `Formatter.formatFileSize(app, 2048L * 1024)`, matching the existing KB-times-1024 rule. The memory text should be the formatted 1500 MB, a slash, and the formatted 2000 MB. Under the present code this case cannot be written at all.

The second new case uses three apps whose memory order differs from their install order: A at 100, B at 300 and C at 200. The rows should come out B, C, A. Releasing with everything ticked should record `com.b`, `com.c`, `com.a` in `KILLED`. That pins both the sort and the rule that stopping follows list order on an input other than the defaults.

Two more cases stay on the default apps, and one of them sharpens the release button text. With all three ticked the sum is 90000 + 30000 + 5000 = 125000 KB. That is 122.07 MB, which the existing cut-down rule shows as " (122M)". Unticking Mid gives 95000 KB and " (92M)", as the current test already asserts. Ticking Mid again should bring the text back to " (122M)". This shows the total follows the box both ways, not just on the first untick.

For the re-tick I fetch the row with `getView(1, null, list)` a second time and click its box. That is the same way the existing test unticks. It relies on the adapter building the new row from its current state, which the existing untick test already leans on in the other direction.

The last case unticks all three rows and presses release. `KILLED` should stay empty. I deliberately do not assert which screen follows or whether the activity finishes, since nothing in the current tests tells me what the screen does with an empty selection. The point is only that no app is stopped when none is ticked.

Edge cases in the fixture are small. A test that calls `startApps` with an empty array would leave the map empty and no processes, which is consistent. A test that forgets to list an app in the array simply does not have it running. `KILLED` is still cleared only in `runApps`, which runs before each test, so a custom setup mid-test does not wipe recorded stops. None of the new tests depend on that either way.

Nothing outside the test class changes. `MemoryShadow` keeps its name and both `@Implementation` methods are untouched; only the map's comment changes to match the new clearing. Existing assertions stay exactly as they are, since the defaults they rely on are reproduced by the same values in the same order.

@@ -62,8 +62,8 @@
     @Implements(ActivityManager.class)
     public static class MemoryShadow extends ShadowActivityManager {
         /**
-         * Maps pid to memory in KB. It is static and kept across tests; setUp writes the same pids
-         * 101 to 103 each time, so entries are simply replaced.
+         * Maps pid to memory in KB. It is static, so every setup of running apps clears it before
+         * writing the pids it uses, and no entry from an earlier setup is left behind.
          */
         static final Map<Integer, Integer> PSS_KB = new HashMap<>();
         static final List<String> KILLED = new ArrayList<>();
@@ -89,19 +89,32 @@
 
     private Application app;
 
+    /** The apps every test starts with, each as package, label and memory in KB. */
+    private static final String[][] DEFAULT_APPS = {
+            {"com.small", "Small", "5000"}, {"com.big", "Big", "90000"}, {"com.mid", "Mid", "30000"}};
+
     @Before
     public void runApps() {
         app = RuntimeEnvironment.getApplication();
         MemoryShadow.KILLED.clear();
+        // 4000 MB total and 1000 MB free give 3000 MB used, the first half of the memory text.
+        startApps(4000, 1000, DEFAULT_APPS);
+    }
+
+    /**
+     * Replaces the device memory totals and the running apps, so a test can set up its own device
+     * before opening the screen. Each app is package, label and memory in KB.
+     */
+    private void startApps(long totalMb, long freeMb, String[][] apps) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4000 MB total and 1000 MB free give 3000 MB used, the first half of the memory text.
-        memory.totalMem = 4000L << 20;
-        memory.availMem = 1000L << 20;
+        memory.totalMem = totalMb << 20;
+        memory.availMem = freeMb << 20;
         shadowOf(am).setMemoryInfo(memory);
+        MemoryShadow.PSS_KB.clear();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        String[][] apps = {{"com.small", "Small", "5000"}, {"com.big", "Big", "90000"}, {"com.mid", "Mid", "30000"}};
-        // ++pid gives 101, 102 and 103, and the same incremented pid keys the memory map.
+        // ++pid gives 101, 102 and so on in array order, and the same incremented pid keys the
+        // memory map.
         int pid = 100;
         for (String[] a : apps) {
             PackageInfo info = new PackageInfo();
@@ -194,6 +207,33 @@
     }
 
     @Test
+    public void retickingAnAppAddsItBackToTheTotal() throws Exception {
+        CleanMemoryActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
+        TextView cleanUp = (TextView) activity.findViewById(R.id.tv_clean_up);
+        // All three ticked make 125000 KB, which is 122.07 MB and shown as "(122M)".
+        assertTrue(cleanUp.getText().toString().endsWith(" (122M)"));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.cb_process).performClick();
+        assertTrue(cleanUp.getText().toString().endsWith(" (92M)"));
+        // Ticking Mid again restores the full total.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.cb_process).performClick();
+        assertTrue(cleanUp.getText().toString().endsWith(" (122M)"));
+    }
+
+    @Test
+    public void releaseWithNothingTickedStopsNoApp() throws Exception {
+        CleanMemoryActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
+        for (int i = 0; i < 3; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.cb_process).performClick();
+        }
+
+        activity.findViewById(R.id.tv_clean_up).performClick();
+
+        assertTrue(MemoryShadow.KILLED.isEmpty());
+    }
+
+    @Test
     public void onlyBackLeavesForTheMainScreen() throws Exception {
         CleanMemoryActivity activity = openList();
         // Keys other than back neither start a screen nor finish the activity.
@@ -222,4 +262,39 @@
         CleanMemoryActivity later = openList();
         assertEquals(3, ((ListView) later.findViewById(R.id.lv_process)).getAdapter().getCount());
     }
+
+    @Test
+    public void customAppsAndMemoryReplaceTheDefaults() throws Exception {
+        // 2000 MB total and 500 MB free give 1500 MB used.
+        startApps(2000, 500, new String[][]{{"com.solo", "Solo", "2048"}});
+        CleanMemoryActivity activity = openList();
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Solo", ((TextView) row.findViewById(R.id.tv_item_process_name)).getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 2048L * 1024),
+                ((TextView) row.findViewById(R.id.tv_item_process_size)).getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 1500L << 20) + "/" + Formatter.formatFileSize(app, 2000L << 20),
+                ((TextView) activity.findViewById(R.id.tv_memory_message)).getText().toString());
+    }
+
+    @Test
+    public void customAppsAreListedAndStoppedByMemory() throws Exception {
+        // Installed as A, B, C, but by memory the order is B 300 KB, C 200 KB, A 100 KB.
+        startApps(4000, 1000, new String[][]{{"com.a", "A", "100"}, {"com.b", "B", "300"}, {"com.c", "C", "200"}});
+        CleanMemoryActivity activity = openList();
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] names = {"B", "C", "A"};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_item_process_name)).getText().toString());
+        }
+
+        activity.findViewById(R.id.tv_clean_up).performClick();
+
+        assertEquals(Arrays.asList("com.b", "com.c", "com.a"), MemoryShadow.KILLED);
+    }
 }
